The import checks for financial-application records can stop with a raw runtime error instead of a coded one. A record whose anoMes has fewer than six digits breaks the rule check, so nobody learns which rule failed. A month outside 01 to 12, or surplus digits after the month, can even pass. An object of the wrong type makes both the rule check and the duplicate check fail with a class cast error. Malformed periods should always be reported as 51097 and wrong or missing records as 1312. Well-formed records must get the results they get today.

The import rule check exists to tell the person importing what is wrong with a record. It receives a list and puts violations in it, so one bad record should leave behind a coded entry. The present code breaks that promise for exactly the input it ought to judge: a badly formed anoMes.

The cause is the way the period is taken apart. The value is turned into text, characters zero to three become the year and characters four and five become the month. Nothing looks at the length first. The comment above those lines already admits that a shorter value makes substring throw StringIndexOutOfBoundsException.

Take anoMes 12349, where somebody left out the zero of the month. The text has five characters, so substring(4,6) throws. The caller gets no 51097, and a 51269 already placed in the list is only useful if something further up survives the exception. With the new check, 12349 divided by 100 gives a year of 123, which is below 1000, so the value is invalid and 51097 is collected.

Longer values fail more quietly. For 1234091 the present code reads 1234 and 09, drops the last digit, and builds 123405. If competencia is 123405, the record passes the period rule although its anoMes is not a year and month at all. Under the new lines the year part comes out as 12340, above 9999, and the same 51097 is recorded.

The month has its own gap. The chain of comparisons covers 01 to 12 and has no final branch, so 123413 stays 123413 and is compared as it is. It is rejected only if competencia differs from it; a record carrying 123413 in both fields goes through. The same happens with month 00. I want an impossible month to be an error in itself, not one that depends on what the other field holds.

I split this into two questions: is the period well formed, and which bimester does it belong to. The first is a range test on the year and month obtained by integer division and remainder. The second is arithmetic: month plus one, halved with integer division. Months 1 and 2 give 1, 9 and 10 give 5, 11 and 12 give 6, which is what the chain produces. For 123409 both versions reach 123405.

I could keep the text handling and wrap it in a catch for StringIndexOutOfBoundsException. That would cure the short value but neither the surplus digits nor the impossible month, because those raise nothing. A length test plus a last else in the chain would work too, but it takes a number to text and back again just to compare it with another number. Once the value is known to be valid, the numeric form is shorter and leaves no branch to forget.

For the code I reuse 51097. It is what the rule records today when anoMes and competencia disagree, and a period that is not a period cannot agree with any competencia. A separate code would describe the fault more closely, but code texts are probably kept in a catalogue elsewhere, and a number without a text there would make the report worse. The single if around both tests also guarantees a single 51097 per record, even when the value is both malformed and different.

The second weakness is the type of the object. Both checks cast as their first step, and an object of another class escapes as a bare ClassCastException. The comment on insereImportacao says that hook reports the same situation as business exception 1312. The import code calls the rule check, the key check and the insert on the same bean, so the three ought to speak of a wrong bean with the same number.

How 1312 is delivered has to differ between the two checks. The rule check has a list, so it adds a SfingeBusinessException there and returns, since no further rule can be evaluated on a foreign object. The duplicate check has no list, and its signature declares SfingeApplicationException, SfingeHibernateException and SfingeUniqueKeyException. I throw SfingeApplicationException with 1312 there, because widening the throws clause could clash with the interface and would force callers to change.

I test with instanceof before casting instead of catching the cast failure. It keeps the test next to the cast, and it cannot mislabel a ClassCastException coming from deeper in the lookup. It also treats null as not being a record. Today a null passes the cast and then fails with a NullPointerException at the first getter; with the new test it becomes 1312 in both checks. I leave the body of the insert hook alone, as its comment already describes coded reporting.

For well-formed records nothing should move. The test on the three amounts still runs before the period test, so a record that breaks both rules gets 51269 first and 51097 second. An existing row still raises SfingeUniqueKeyException with 51274. What a caller may notice is that some records which passed are now refused, namely those with surplus digits or an impossible month. That is intended, but whoever consumes the list should be checked for any assumption that the rule check adds only 51269 and 51097.

Some comments become false and need to go along with the code. The remark about the uncaught ClassCastException in the duplicate check no longer holds, nor does the one about substring throwing, nor the one about an out-of-range month passing unchanged. The description at the top says violations are collected; it should also say how a wrong bean and a malformed period are reported, because the two checks deliver 1312 in different ways.

Tests should pin the rule check with competencia 123405 and anoMes 123409 and 123410, expecting no period error, and 123411, expecting one 51097. Then 12349, 1234091, zero and a negative value should each yield exactly one 51097 and no exception, as should 123400 and 123413 with competencia set to the same number. All twelve months deserve a pass against their bimester, since the chain gives way to arithmetic. Finally, a String and a null should give one 1312 entry from the rule check and a thrown 1312 from the duplicate check, which can be tested without a database because the lookup is never reached.

@@ -5,7 +5,9 @@
  * errors under code 1303. The CRUD and listing methods close the Hibernate session in finally,
  * while getChaveUnica and the import hooks leave it open. The import hooks receive beans as
  * Object, insert them without committing, check the unique key, and collect rule violations into a
- * caller-supplied list instead of throwing.
+ * caller-supplied list instead of throwing. A bean of another type is reported under code 1312:
+ * verificarRegraImportacao adds it to the list, the insert and the key check throw it. A malformed
+ * anoMes is a rule violation like any other and is collected as 51097.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -149,7 +151,7 @@
 
 	/**
 	 * Inserts without commit or session close. An object that is not an AplicacaoFinanceira is
-	 * reported as business exception 1312.
+	 * reported as business exception 1312, the code that the two import checks below use as well.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
     	try{
@@ -160,17 +162,35 @@
     	}
     }
 
+    /**
+     * Throws 51274 when the record already exists. An obj that is null or not an
+     * AplicacaoFinanceira is reported as application exception 1312, before any lookup.
+     */
     public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException{
+        // instanceof is also false for null, which would otherwise fail at the first getter.
+        if(!(obj instanceof AplicacaoFinanceira)){
+            throw new SfingeApplicationException(1312L);
+        }
         AplicacaoFinanceira aplicacaoFinanceira = (AplicacaoFinanceira)obj;
-        // Any existing row for the same account, anoMes and unit counts as a duplicate. An obj of
-        // another type fails the cast above with an uncaught ClassCastException.
+
+        // Any existing row for the same account, anoMes and unit counts as a duplicate.
         if(getChaveUnica(aplicacaoFinanceira.getContaContabil(),aplicacaoFinanceira.getAnoMes()) != null){
             throw new SfingeUniqueKeyException(51274L);
         }
         return;
     }
 
+    /**
+     * Adds one SfingeBusinessException to lstErro for each violation: 1312 for a bean that is null
+     * or not an AplicacaoFinanceira, 51269 when no value is filled in, and 51097 when anoMes is
+     * malformed or does not belong to competencia.
+     */
     public void verificarRegraImportacao(Object bean, List lstErro) throws SfingeHibernateException, SfingeApplicationException{
+        // No other rule can be evaluated on a foreign object, so the check ends here.
+        if(!(bean instanceof AplicacaoFinanceira)){
+            lstErro.add(new SfingeBusinessException(1312L));
+            return;
+        }
         AplicacaoFinanceira aplicacaoFinanceira = (AplicacaoFinanceira) bean;
 
         // An error is recorded only when all three values are null. The single & still evaluates
@@ -180,37 +200,36 @@
             lstErro.add(new SfingeBusinessException(51269L));
         }
 
-        // anoMes must have at least six digits, year first and then a two-digit month; a shorter
-        // value makes substring throw StringIndexOutOfBoundsException.
-        String anoMes = String.valueOf(aplicacaoFinanceira.getAnoMes());
-        String ano = anoMes.substring(0,4);
-        String mes = anoMes.substring(4,6);
+        int anoMes = aplicacaoFinanceira.getAnoMes();
+
+        // competencia is expected in year-plus-bimester form. A malformed anoMes cannot belong to
+        // any competencia, so it is collected as 51097 just like a mismatch.
+        if(!isAnoMesValido(anoMes) || converterEmBimestre(anoMes) != aplicacaoFinanceira.getCompetencia()){
+            lstErro.add(new SfingeBusinessException(51097L));
+        }
+    }
+
+    /**
+     * Tells whether anoMes has exactly six digits, a four-digit year followed by a month from 01
+     * to 12.
+     */
+    private boolean isAnoMesValido(int anoMes){
+        int ano = anoMes / 100;
+        int mes = anoMes % 100;
+
+        return ano >= 1000 && ano <= 9999 && mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Rebuilds a valid anoMes as year plus bimester, the form of competencia: 123409 gives 123405.
+     * The result has no meaning for a value that isAnoMesValido refuses.
+     */
+    private int converterEmBimestre(int anoMes){
+        int ano = anoMes / 100;
+        int mes = anoMes % 100;
 
         // Converte o mês no bimestre correspondente
-        if(mes.equals("01") || mes.equals("02"))
-        	mes = "01";
-        else if(mes.equals("03") || mes.equals("04"))
-        	mes = "02";
-        else if(mes.equals("05") || mes.equals("06"))
-        	mes = "03";
-        else if(mes.equals("07") || mes.equals("08"))
-        	mes = "04";
-        else if(mes.equals("09") || mes.equals("10"))
-        	mes = "05";
-        else if(mes.equals("11") || mes.equals("12"))
-        	mes = "06";
-
-        // Rebuilds the value as year plus bimester. For anoMes 123409, ano is 1234 and mes 09 maps
-        // to 05, giving 123405. A month outside 01 to 12 passes through unchanged.
-        anoMes = new StringBuffer(String.valueOf(ano)).append(mes).toString();
-
-        int anoM = Integer.parseInt(anoMes);
-
-        // competencia is therefore expected in year-plus-bimester form. A mismatch is collected as
-        // 51097 rather than thrown.
-        if(anoM != aplicacaoFinanceira.getCompetencia()){
-            lstErro.add(new SfingeBusinessException(51097L));
-        }
+        return ano * 100 + (mes + 1) / 2;
     }
 
     public boolean verificarRegraIndividual(){
